The static HTTP entry points pass bad arguments straight through to the client. A null or blank endpoint name is handed to the client unchecked. Null parameter maps go through unchanged. A blank download URL or target directory is accepted silently. The GET variant throws a bare NullPointerException when no client is given, although every other entry point just uses the shared client.

Wanted:
- A blank endpoint, download URL or target directory fails right away with a clear message naming the argument.
- A missing parameter map counts as an empty one.
- The GET variant falls back to the shared client when none is passed.

DataManager is a thin static facade. Each method forwards its arguments unchanged to a Retrofit client. The POST variants and the download use the ExtBasicRetrofitClient singleton. The GET variant uses whatever BaseRetrofitClient the caller supplies. None of them checks anything. Whatever the caller passes reaches post, postUrl, postUrlFileForm, downLoadFileByUrl or getUrl exactly as given.

The endpoint names the program uses are short relative names such as "checkAuth", "getPaperResult" or "saasPaperPanoramaUploadForm". Some are held in a variable, like method in the record model. An empty or whitespace-only name is therefore a realistic mistake. What the client does with it today depends on code outside this class. Most likely it resolves against the base URL and sends the request to the wrong place, or it fails deep inside Retrofit with a message that does not say which argument was wrong. A null name probably fails later still, somewhere in request building. Either way the failure shows up far from the call site.

The download is worse. It returns void and reports only through the IDownloadEvent callback. If fileUrl or destFileDir is blank, the download may be attempted against a bogus URL, or the file may end up relative to the process working directory. The caller only learns about it, if at all, through the callback. The argument order is also a trap: the facade takes fileUrl first, but the client takes destFileDir first. A caller who swaps them gets no early warning.

The GET variant is the odd one out. The existing comment says so: a null retrofitClient throws NullPointerException. The class comment says the GET variant is the only one that does not go through the singleton. Every current caller passes ExtBasicRetrofitClient.getInstance() explicitly. Treating a null client as "use the shared one" is the natural reading, and it keeps the GET path in line with the others.

For the strings I add a small private helper, requireText. It throws IllegalArgumentException when the value is null or trims to empty, and the message names the parameter: "url must not be null or blank", "fileUrl must not be null or blank", "destFileDir must not be null or blank". IllegalArgumentException fits a precondition on a caller's argument better than a late NullPointerException. It also cannot be mistaken for a network failure. I check before calling getInstance(), so a bad argument never touches the client.

I considered reporting download problems through cb instead of throwing. That would need methods of IDownloadEvent that this class does not call anywhere, and I do not want to guess its contract. Throwing synchronously is also more honest here. The method returns nothing, and a caller that passes a blank directory has a programming error, not a runtime condition to handle.

For the maps I add emptyIfNull. It returns the given map, or a fresh HashMap when the map is null. I deliberately avoid Collections.emptyMap(). The client probably adds its own signing or common fields to the parameter map before sending. An immutable empty map would turn a null argument into an UnsupportedOperationException, which is no better than today. A fresh mutable map costs nothing and behaves like a caller passing new HashMap<>() themselves. The helper covers strMap and fileMap in the form upload, map in both URL-map POSTs, and map in the GET. The typed body t in post and postUrl stays as it is. Whether a null body is meaningful is up to the converter, not this facade.

I do not strip null values out of fileMap. That would silently drop form parts, and whether a null value is legal is again a question for the client. Non-null maps are passed through as the same instance, so a caller that relies on the client mutating its own map sees no difference.

The GET fallback is a local variable, client. It is set to retrofitClient, or to ExtBasicRetrofitClient.getInstance() when that is null. Every existing caller passes the singleton, so for them nothing changes. The comment that promises a NullPointerException becomes false and is replaced with one that describes the fallback. The class comment is updated the same way, and it also mentions the IllegalArgumentException and the empty-map treatment, so the facade documents its own contract. A java.util.HashMap import is needed.

Some examples. Today sendPostHttpRequestURLMap("", sign, body, cb) hands "" to postUrl and most likely posts to the base URL. With the change it throws IllegalArgumentException("url must not be null or blank") before any request exists. sendGetUrlHttpRequestURLMap(null, "getAllPaperInfo", sign, cb) throws NullPointerException today. With the change it issues the same request through ExtBasicRetrofitClient.getInstance() and returns that Call. sendPostHttpRequestURLMapFileForm("saasPaperPanoramaUploadForm", null, fields, cb) today passes null as strMap. Now it passes an empty HashMap, and fields goes through as the same instance.

The callers that exist today are unaffected. They all pass literal endpoint names or a non-blank method, non-null maps, and for the download a full base URL plus a file path and a real directory path. They get exactly the Call or the callback sequence they get now. The two download cases in the backend test, a real file and a missing one, both have non-blank arguments and still exercise the client as before.

A test should pin down several things. Each string-taking entry point rejects null, "" and "   " with IllegalArgumentException, and the message names the offending parameter. The download with a blank destFileDir throws before the event callback is ever invoked. A null map reaches the client as an empty, mutable map. The GET variant with a null client still returns a Call, built by the singleton. A positive case should also confirm that a valid request is forwarded with the very map instance the caller passed.

@@ -5,13 +5,18 @@
 import com.jalnolor.bluetoothsdk.http.client.ExtBasicRetrofitClient;
 import com.jalnolor.bluetoothsdk.http.respmodel.BaseModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * Static entry points for HTTP calls. All but the GET variant go through the
- * ExtBasicRetrofitClient singleton, so they share its configuration.
+ * ExtBasicRetrofitClient singleton, so they share its configuration; the GET variant uses the
+ * caller's client and falls back to the singleton when none is given.
+ * A null or blank url, download url or target directory is rejected with
+ * IllegalArgumentException before any client is touched; a null parameter map is sent as an
+ * empty one.
  */
 public class DataManager {
 
@@ -27,6 +32,7 @@
      */
     public static <T, E extends BaseModel> Call<E> sendPostHttpRequest(String url, final T t,
                                                                        final BaseCallback<E> baseCallback) {
+        requireText(url, "url");
         // The returned Call comes from the client; callers keep it if they need to cancel the
         // request.
         return ExtBasicRetrofitClient.getInstance().post(url, t, baseCallback);
@@ -46,7 +52,8 @@
      */
     public static <T, E extends BaseModel> Call<E> sendPostHttpRequestURLMapFileForm(String url, final Map<String, String> strMap, final Map<String, Object> fileMap,
                                                                                      final BaseCallback<E> baseCallback) {
-        return ExtBasicRetrofitClient.getInstance().postUrlFileForm(url, strMap, fileMap, baseCallback);
+        requireText(url, "url");
+        return ExtBasicRetrofitClient.getInstance().postUrlFileForm(url, emptyIfNull(strMap), emptyIfNull(fileMap), baseCallback);
     }
 
     /**
@@ -58,7 +65,9 @@
      */
     public static void downLoadFileByUrl(String fileUrl, String destFileDir, BaseRetrofitClient.IDownloadEvent cb) {
         // Returns nothing, so there is no Call to cancel; progress and outcome reach the caller
-        // only through cb.
+        // only through cb. A blank fileUrl or destFileDir is rejected here, before cb is called.
+        requireText(fileUrl, "fileUrl");
+        requireText(destFileDir, "destFileDir");
         ExtBasicRetrofitClient.getInstance().downLoadFileByUrl(destFileDir, fileUrl, cb);
     }
 
@@ -75,7 +84,8 @@
      */
     public static <T, E extends BaseModel> Call<E> sendPostHttpRequestURLMapForm(String url, final Map<String, String> map, final T t,
                                                                                  final BaseCallback<E> baseCallback) {
-        return ExtBasicRetrofitClient.getInstance().postUrl(url, map, t, baseCallback);
+        requireText(url, "url");
+        return ExtBasicRetrofitClient.getInstance().postUrl(url, emptyIfNull(map), t, baseCallback);
     }
 
     /**
@@ -93,7 +103,8 @@
                                                                              final BaseCallback<E> baseCallback) {
         // Same call and same arguments as sendPostHttpRequestURLMapForm; the two differ only in
         // name.
-        return ExtBasicRetrofitClient.getInstance().postUrl(url, map, t, baseCallback);
+        requireText(url, "url");
+        return ExtBasicRetrofitClient.getInstance().postUrl(url, emptyIfNull(map), t, baseCallback);
     }
 
 
@@ -110,8 +121,41 @@
      */
     public static <T, E extends BaseModel> Call<E> sendGetUrlHttpRequestURLMap(BaseRetrofitClient retrofitClient, String url, final Map<String, String> map,
                                                                                final BaseCallback<E> baseCallback) {
-        // Uses the caller's client instead of the singleton; a null retrofitClient throws
-        // NullPointerException here.
-        return retrofitClient.getUrl(url, map, baseCallback);
+        // Uses the caller's client instead of the singleton; a null retrofitClient falls back to
+        // the ExtBasicRetrofitClient singleton used by the other entry points.
+        requireText(url, "url");
+        BaseRetrofitClient client = retrofitClient;
+        if (client == null) {
+            client = ExtBasicRetrofitClient.getInstance();
+        }
+        return client.getUrl(url, emptyIfNull(map), baseCallback);
+    }
+
+    /**
+     * 校验字符串参数不能为空
+     *
+     * @param value
+     * @param name
+     * @return
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * 参数map为null时返回可修改的空map
+     *
+     * @param map
+     * @param <V>
+     * @return
+     */
+    private static <V> Map<String, V> emptyIfNull(Map<String, V> map) {
+        if (map == null) {
+            return new HashMap<String, V>();
+        }
+        return map;
     }
 }
